The update prompt gives no feedback once the user taps update: the dialog closes at once and reports the choice, so while a new version downloads the user sees nothing. For the forced case (state 2) this also leaves the app unguarded during the download. The owner should be able to opt in to keeping the dialog open after update is tapped. The buttons should then lock and show download progress. If the download fails, the user should get a retry, with cancel back only when the dialog allows it. The owner closes the dialog when finished. Default behaviour must stay as it is.

Today the update button's listener does two things inside the isShowing check: it dismisses m_Dialog and calls act_Owner.refreshOwnerAct(true). The cancel button does the same with false. So the dialog only asks a question. As soon as update is chosen it disappears, and whatever the owner does next, whether downloading a package or anything else, happens with no visible sign in this prompt. The header comment says exactly this: either button dismisses the dialog and reports the choice.

That is awkward for a download-based update. It matters most when state is 2. There the cancel button is GONE and Show calls setCancelable(false), so the prompt is meant to block the app until the update happens. Yet the block lifts the moment update is tapped, before anything has actually been updated. The dialog is already the natural place to show progress, because it is on screen, cannot be dismissed by the back key, and owns the buttons.

I want this to be opt-in so every existing owner keeps today's behaviour. Changing what state 2 means, or making every dialog stay open, would leave an owner that never closes the dialog with a window that stays forever. So I add a public setter, SetKeepOpen, which defaults to false. When it is false, the update click runs exactly the same dismiss and refreshOwnerAct(true) as now. When it is true, the click reports true once but leaves the dialog showing. It disables both buttons and sets the update button's text to "下载中 0%".

The alternative the constructor seems to suggest is another constructor parameter or a new state value. A new state value would overload an int that probably already comes from an update server, and I do not want to give that value new meaning. A setter leaves the constructor signature and the meaning of state alone.

To drive the display, the owner needs three calls. SetProgress(int) updates the button text. It clamps the value to 0..100, so 42 gives "下载中 42%" and 150 gives "下载中 100%". DownloadFailed() re-enables the update button, sets its text to "重试", and re-enables cancel only if cancelling was allowed in the first place. Dismiss() closes the dialog. For the cancel rule I record m_CanCancel as state!=2 in the constructor, right next to the existing check that hides the cancel button. A forced dialog then never gets a usable cancel back, even after a failure. The cancel button is GONE there anyway, but keeping the rule explicit avoids relying on visibility alone.

Threading is the main edge case. Download progress usually arrives on a worker thread, and touching a Button from there would throw. SetProgress and DownloadFailed therefore post their work through m_View.post. The view is attached while the dialog is showing, so the runnables run on the UI thread. Dialog.dismiss already hands itself over to the dialog's own thread when called from elsewhere, so Dismiss can call it directly after the same null and isShowing check the listeners use. SetProgress only changes the text while m_Downloading is true. A late progress callback that lands after DownloadFailed therefore cannot overwrite "重试" with a stale percentage.

Re-entrancy has to hold up as well. In the default mode the existing isShowing check still prevents a second report. In keep-open mode the dialog stays showing, so that check no longer stops a second tap. Disabling the buttons and checking m_Downloading before reporting does that job instead. After DownloadFailed the button is enabled again with m_Downloading false. Tapping "重试" then reports true once more, which is what the owner needs to restart. The comment above the check claims a second tap after dismissal is not reported, and that comment must now also explain the keep-open case. The comment about state 2 should mention that, with keep-open on, update does not close the dialog either, and that the owner closes it through Dismiss. The file header also needs its "either button dismisses" sentence qualified.

To reach the buttons outside the constructor I keep the locals okbt and canbt as they are and store them in fields, m_OkButton and m_CancelButton, right after their texts are set. That keeps the constructor readable and the change small. Show needs no change: it still sets the content view, the 88% width, non-cancelable, and shows the dialog.

Here are two concrete runs. With defaults and state 0, tapping update dismisses the dialog and calls refreshOwnerAct(true), exactly as now. With SetKeepOpen(true) and state 2, tapping update leaves the dialog up, disables update, shows "下载中 0%", and calls refreshOwnerAct(true). Later calls of SetProgress(42) show "下载中 42%". Then DownloadFailed() shows an enabled "重试" while cancel stays disabled and hidden. A further tap reports true again.

A test should check four things. The default path still dismisses and reports once. Keep-open reports once and ignores further taps while downloading. Percentages outside 0..100 are clamped. After a failure, cancel becomes enabled only when state is not 2. A progress update posted after a failure must leave the retry text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable update prompt with an HTML body, an update button and an optional cancel
  * button. Either button dismisses the dialog and reports the choice through the owner's
- * refreshOwnerAct: true for update, false for cancel. The constructor only prepares the dialog;
- * Show sizes the window and displays it.
+ * refreshOwnerAct: true for update, false for cancel. With SetKeepOpen(true), update instead keeps
+ * the dialog open as a download progress display driven by SetProgress, DownloadFailed and
+ * Dismiss. The constructor only prepares the dialog; Show sizes the window and displays it.
  */
 package com.cysaren.xxword.utilitis;
 
@@ -24,6 +25,11 @@
     private View m_View;
     private Dialog m_Dialog;
     private SplashActivity.Dialoglisten act_Owner;
+    private Button m_OkButton;
+    private Button m_CancelButton;
+    private boolean m_CanCancel;
+    private boolean m_KeepOpen;
+    private volatile boolean m_Downloading;
 
     public UpdateDialog(Context ctx, String strContent,int state,SplashActivity.Dialoglisten owner)
     {
@@ -34,13 +40,17 @@
         Button okbt=m_View.findViewById(R.id.btOK);
         Button canbt=m_View.findViewById(R.id.btCancel);
         // With state 2, update is the only way to close the dialog, because Show also turns off
-        // cancel by the back key.
+        // cancel by the back key. With SetKeepOpen(true), update does not close it either; the
+        // owner closes it through Dismiss.
+        m_CanCancel=(state!=2);
         if (state==2)
         {
             canbt.setVisibility(View.GONE);
         }
         okbt.setText("更新");
         canbt.setText("取消");
+        m_OkButton=okbt;
+        m_CancelButton=canbt;
 
         act_Owner=owner;
         okbt.setOnClickListener(new View.OnClickListener()
@@ -49,11 +59,25 @@
             public void onClick(View v)
             {
                 // Because of this check, a second tap after dismissal does not report the choice
-                // again.
+                // again. When kept open, the disabled buttons and m_Downloading do the same.
                 if (m_Dialog != null && m_Dialog.isShowing())
                 {
-                    m_Dialog.dismiss();
-                    act_Owner.refreshOwnerAct(true);
+                    if (m_KeepOpen)
+                    {
+                        if (!m_Downloading)
+                        {
+                            m_Downloading=true;
+                            m_OkButton.setEnabled(false);
+                            m_CancelButton.setEnabled(false);
+                            m_OkButton.setText("下载中 0%");
+                            act_Owner.refreshOwnerAct(true);
+                        }
+                    }
+                    else
+                    {
+                        m_Dialog.dismiss();
+                        act_Owner.refreshOwnerAct(true);
+                    }
                 }
             }
         });
@@ -89,4 +113,52 @@
         }
     }
 
+    // With keepOpen true, tapping update leaves the dialog on screen as a progress display.
+    // Call before the user can tap, normally before Show.
+    public void SetKeepOpen(boolean keepOpen)
+    {
+        m_KeepOpen=keepOpen;
+    }
+
+    // Percent is clamped to 0..100. Safe to call from a download thread.
+    public void SetProgress(int percent)
+    {
+        final int value=Math.max(0, Math.min(100, percent));
+        m_View.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (m_Downloading)
+                {
+                    m_OkButton.setText("下载中 " + value + "%");
+                }
+            }
+        });
+    }
+
+    // Turns the dialog back into a prompt: update becomes retry, cancel returns only if allowed.
+    public void DownloadFailed()
+    {
+        m_View.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_Downloading=false;
+                m_OkButton.setEnabled(true);
+                m_OkButton.setText("重试");
+                m_CancelButton.setEnabled(m_CanCancel);
+            }
+        });
+    }
+
+    public void Dismiss()
+    {
+        if (m_Dialog!=null && m_Dialog.isShowing())
+        {
+            m_Dialog.dismiss();
+        }
+    }
+
 }
